The task row's bind code spells out the rule for choosing between a remote icon and a bundled one twice, once for the task icon and once for the reward icon. Have the rule stated once, so the two icons cannot drift apart, with no visible change to rows.

In `bind`, the task icon and the reward icon go through the same decision. Each block copies the URL into a local, checks it with `isNullOrEmpty()`, then either calls `setImageResource` with the bundled id or passes the URL to `ImageLoader.loadUrl`. Only the view and the two `taskInfo` properties differ. The comment above the reward icon even says that it follows the same rule as the task icon, but nothing enforces that. Someone who changes the fallback for one icon has to remember the other.

I want a private method on the holder, `showIcon`, that takes the view, the nullable URL and the resource id. `bind` then makes one call per icon. I prefer this to an extension function on `ImageView`, because the rule only matters inside this holder and has no reason to be reachable elsewhere. Taking plain values instead of the whole `TaskInfoEntity` also keeps the method from having to know which icon it is setting. The URL parameter is a `String?`, so the compiler can still treat it as non-null in the `else` branch, just as it does with the locals today.

With `taskIcon` set to an empty string, the present code calls `taskTypeIcon.setImageResource(taskInfo.taskIconResId)`, and `showIcon` makes the same call on the same view. With `taskRewardIcon` set to "reward.png", both forms call `ImageLoader.loadUrl(taskRewardTypeIcon, "reward.png")`. A blank string such as " " is not empty, so it still goes to the loader. I keep that check as it is, since a stricter one would alter behaviour.

One small difference is that the resource id is now read even when a URL is present. That should be harmless, as these are probably plain properties of the entity. The comment explaining the fallback belongs with the method, while the reward icon's comment stays true. A test should cover null, empty and non-empty URLs for each icon, and check that each call reaches the right view, because swapped arguments are the likeliest mistake here.

@@ -176,26 +176,24 @@
             }
 
 
-            // A null or empty URL falls back to the bundled resource id; otherwise ImageLoader
-            // loads the URL into the view.
-            val taskIconUrl = taskInfo.taskIcon
-            if (taskIconUrl.isNullOrEmpty()) {
-                taskTypeIcon.setImageResource(taskInfo.taskIconResId)
-            } else {
-                ImageLoader.loadUrl(taskTypeIcon, taskIconUrl)
-            }
+            showIcon(taskTypeIcon, taskInfo.taskIcon, taskInfo.taskIconResId)
             // Example: name "Walk" with 3 of 10 done gives "Walk(3/10)", and a null name prints as
             // "null(3/10)". The payload path builds the same string.
             taskTitleText.text =
                 taskInfo.taskName + "(" + taskInfo.taskNowCompleteNum + "/" + taskInfo.taskNeedCompleteNum + ")"
             // Follows the same URL-or-resource rule as the task icon.
-            val taskRewardIconUrl = taskInfo.taskRewardIcon
-            if (taskRewardIconUrl.isNullOrEmpty()) {
-                taskRewardTypeIcon.setImageResource(taskInfo.taskRewardIconResId)
+            showIcon(taskRewardTypeIcon, taskInfo.taskRewardIcon, taskInfo.taskRewardIconResId)
+            taskRewardName.text = taskInfo.taskRewardName
+        }
+
+        // A null or empty URL falls back to the bundled resource id; otherwise ImageLoader
+        // loads the URL into the view.
+        private fun showIcon(iconView: ImageView, iconUrl: String?, iconResId: Int) {
+            if (iconUrl.isNullOrEmpty()) {
+                iconView.setImageResource(iconResId)
             } else {
-                ImageLoader.loadUrl(taskRewardTypeIcon, taskRewardIconUrl)
+                ImageLoader.loadUrl(iconView, iconUrl)
             }
-            taskRewardName.text = taskInfo.taskRewardName
         }
     }
 }
